isEmpty and isFieldDirty on the order delta view object only recognise property names such as NewQuantity. Given a column name, new_quantity or NEW_QUANTITY, the second half of each check asks the base class about a null field name instead of the column, so the answer may have nothing to do with the field. Both methods should accept either form of a field's name, in any letter case, and report on that field. A name that matches no field should be judged on the name as given, never on null. The existing name lookups should keep their results.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name exactly as the caller wrote it, and if that does not settle the matter they ask again under whatever getDbFieldName returns. The second step exists because a caller may say NewQuantity while the value is probably stored under the column name new_quantity. For property names this works as intended.

The trouble is that getDbFieldName searches only the property names. Its own comment says an unknown name yields null, and a column name with an underscore in it is unknown to that search. So when a caller passes a column name, the second step becomes super.isEmpty(null) or super.checkFieldDirty(null). Neither question is about a field at all, yet its answer is what the method returns.

Take isEmpty("NEW_QUANTITY") on an object whose new quantity is "5". The base class is asked about "NEW_QUANTITY" first. If it keys values by exact name, which is probable though I still have to check it in Xvo, it finds nothing and says empty. The present line then maps the name to null and asks about null, which probably also comes back as empty, so a filled field is reported as empty. With the new lines the second question is about "new_quantity", the base class finds "5", and the method returns false.

The exact lower-case spelling has a milder form of the same fault. For isFieldDirty("new_quantity") on a clean field the first check is false, and the present line lets checkFieldDirty(null) decide. Whether that is false, true or an exception depends entirely on how the base class treats a null name. In the new version the follow-up question is about "new_quantity" again, which gives the same clean answer as the first. The repeat is redundant but harmless, and I prefer it to a special case for names that already match.

I could make getDbFieldName itself accept column names, which would be the shortest route. I decide against it because it is a protected method that the base class probably calls as a hook, and a null from it may be how Xvo tells that something is not a property name. Changing its results could shift behaviour well outside these two checks. The wider matching belongs in a separate private method, resolveDbFieldName, that only isEmpty and isFieldDirty use.

That resolver asks getDbFieldName first and turns to the column names only when the result is null. Going through the method, instead of straight to the arrays, means a subclass that overrides getDbFieldName still has its say, as it does today. It also means every property name that resolves now resolves to exactly the same column afterwards, so callers who already use NewQuantity see no difference.

The resolver needs a case-insensitive search over the column names, and that loop already stands in getXvoFieldName, with a near twin in getDbFieldName over the other array. Writing it a third time, with a third hard-coded 11, would be a poor trade. I put the search into one small method that returns a position, or -1 for a null or unknown name, and let both lookups use it. They keep ignoring case, keep taking the first match and keep returning null when nothing fits.

Since the shared search runs to the length of the array it is handed, the loop bound of 11 disappears from both lookups. The comment in the static initializer that ties the array size to those bounds would then be untrue, so it has to change too. What still matters there is that the three arrays stay equally long, because a position found in one is used in another, and that no slot stays null, because compareToIgnoreCase would throw on it. The new comment says that.

Names that belong to neither array need a decision. Today a misspelling such as "new_qty" leads to the null question as well. I want null never to be substituted for a name the caller supplied, so when the resolver finds nothing, isEmpty returns true on the strength of the first check and isFieldDirty returns false on the same grounds. If the base class treats null as just another missing field, which seems likely, callers get what they get now. If it throws, they now get a plain answer.

A caller who passes null itself is a separate case, and I leave it to the base class. The first check still hands over the null exactly as given, so if Xvo throws there, it goes on throwing. If it answers, the present code simply asks the same question a second time, and the new code keeps the first answer. I add no guard of my own, because inventing a meaning for a null field name is not what this is about.

The order of the two steps stays as it is. isEmpty still returns false as soon as the base class finds something under the given name, and isFieldDirty still returns true as soon as it finds a dirty flag there. Only the second question changes, so any answer that the first check settles today is settled the same way afterwards.

A test should set the new quantity to "5" and assert that isEmpty is false for "NewQuantity", "new_quantity" and "NEW_QUANTITY" alike, then repeat this on a fresh object and expect true for all three. The same three spellings should agree for isFieldDirty after a set and again after clearDirtyFlags. A further case should pass "new_qty" and expect empty and not dirty. It is also worth pinning from a small subclass that getDbFieldName("new_quantity") still returns null and that "newquantity" still gives "new_quantity", since keeping those hook results intact is the reason for the separate resolver.

@@ -65,15 +65,23 @@
 
   public boolean isEmpty(String strFldName_)
   {
-    // Empty only when the base class reports empty under both the given name and its mapped
-    // database name.
-    return (super.isEmpty(strFldName_)) ? super.isEmpty(getDbFieldName(strFldName_)) : false;
+    // Empty only when the base class reports empty under both the given name and the database name
+    // it resolves to. The given name may be a property name or a database name; a name that
+    // resolves to no column is judged as given.
+    if (!super.isEmpty(strFldName_))
+      return false;
+    String strDbFldName_ = resolveDbFieldName(strFldName_);
+    return (strDbFldName_ == null) ? true : super.isEmpty(strDbFldName_);
   }
 
   public boolean isFieldDirty(String strFldName_)
   {
-    // Dirty when either the given name or its mapped database name is dirty.
-    return (super.checkFieldDirty(strFldName_)) ? true : super.checkFieldDirty(getDbFieldName(strFldName_));
+    // Dirty when either the given name or the database name it resolves to is dirty; names are
+    // resolved in the same way as in isEmpty.
+    if (super.checkFieldDirty(strFldName_))
+      return true;
+    String strDbFldName_ = resolveDbFieldName(strFldName_);
+    return (strDbFldName_ == null) ? false : super.checkFieldDirty(strDbFldName_);
   }
 
   public void clearDirtyFlags()
@@ -234,7 +242,8 @@
   //
   static
   {
-    // The size 11 must match the loop bounds in both name lookups below.
+    // The name lookups below scan a whole array and use the position found in another one, so all
+    // three arrays must have the same length and no name may be left null.
     m_arrDbFldNames = new String[11];
     m_arrXvoFldNames = new String[11];
     m_arrXvoFldTypes = new int[11];
@@ -288,34 +297,17 @@
 
   protected String getXvoFieldName(String strDbFldName_)
   {
-    // Case-insensitive linear scan over the 11 entries; the first match wins, and null comes back
-    // for a null or unknown name.
-    if (strDbFldName_ == null)
-      return null;
-    String strXvoFldName_ = null;
-    for (int i = 0; i < 11; i++)
-      if (strDbFldName_.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-      {
-        strXvoFldName_ = m_arrXvoFldNames[i];
-        break;
-      }
-    return strXvoFldName_;
+    // Case-insensitive; the first match wins, and null comes back for a null or unknown name.
+    int iFld = findFieldIndex(m_arrDbFldNames, strDbFldName_);
+    return (iFld < 0) ? null : m_arrXvoFldNames[iFld];
   }
 
   protected String getDbFieldName(String strXvoFldName_)
   {
     // "newquantity" matches "NewQuantity" ignoring case and yields "new_quantity"; an unknown name
     // yields null.
-    if (strXvoFldName_ == null)
-      return null;
-    String strDbFldName_ = null;
-    for (int i = 0; i < 11; i++)
-      if (strXvoFldName_.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-      {
-        strDbFldName_ = m_arrDbFldNames[i];
-        break;
-      }
-    return strDbFldName_;
+    int iFld = findFieldIndex(m_arrXvoFldNames, strXvoFldName_);
+    return (iFld < 0) ? null : m_arrDbFldNames[iFld];
   }
       
   protected String[] getXvoFields()
@@ -330,6 +322,36 @@
     return m_arrDbFldNames;
   }
   
+  /**
+   * Position of a name in one of the parallel name arrays, ignoring case; -1 for a null or unknown
+   * name.
+   */
+  private static int findFieldIndex(String[] arrFldNames_, String strFldName_)
+  {
+    if (strFldName_ == null)
+      return -1;
+    for (int i = 0; i < arrFldNames_.length; i++)
+      if (strFldName_.compareToIgnoreCase(arrFldNames_[i]) == 0)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Database name of a field given by its property name or by its database name, ignoring case;
+   * null when the name is neither. getDbFieldName accepts property names only.
+   */
+  private String resolveDbFieldName(String strFldName_)
+  {
+    String strDbFldName_ = getDbFieldName(strFldName_);
+    if (strDbFldName_ == null)
+    {
+      int iFld = findFieldIndex(m_arrDbFldNames, strFldName_);
+      if (iFld >= 0)
+        strDbFldName_ = m_arrDbFldNames[iFld];
+    }
+    return strDbFldName_;
+  }
+
   protected final int[] getXvoDbFieldTypes_()
   {
     return m_arrXvoFldTypes;
